The waits in the newer basket test cost more than they need to, and one can prove nothing. Each check of a polled condition searches the basket row for the same text view again, although the row is usually the one it saw last time. The wait for the chosen warranty also ends at once if the option's label is empty, because every text starts with an empty one. Polled checks should search a row only when it is a different one, and an unlabelled option should fail the test. All present checks must stay.

The test follows one journey through the basket, and most of its statements run once. The exception is the conditions handed to AppIdle.until, which is presumably evaluated again and again until it holds. That makes those lambdas the only hot path this class has, so any saving belongs there. I do not expect a dramatic gain, since a row is a small view tree, but the repeated work is pure waste and easy to avoid.

Today the quantity condition calls text(list.getChildAt(0), R.id.product_quantity), and the warranty condition does the same for row 1 and R.id.service_choice. The text helper runs findViewById on the row every time, so each pass walks the row's views to reach a TextView that the previous pass already found. Only the text can differ between most passes, and reading it from a known view needs no search.

The simplest remedy would be to fetch the TextView once before the wait and read it inside the lambda. I reject that because a RecyclerView may put another row view at a position when an item changes. A reference taken beforehand could then keep showing the old quantity, and the wait would never end. The present code is right to ask the list for its child on each pass; it is only the search below that child that should not be repeated.

So I want a small reader, RowText, that holds the list, a position and a view id. Its read method still calls getChildAt on every pass and compares the result with the row it saw last. When the instance is the same, it reads the remembered label; when it differs, it looks the label up in the new row. The comparison is by identity, which is exactly the question here: is this the view I have already searched?

Take a quantity that reads "1" in the opening assertion and then "1", "1" and "2" over three passes of the wait. The present lines search the row four times, once for the assertion and once for each pass. With one RowText shared by the assertion and the wait, the row is searched once if it stays in place, and twice if the list swaps it once along the way. The outcome is the same in both versions: the assertion sees "1" and the wait ends at "2".

The warranty wait has a second weakness, which is about meaning and not cost. It ends when there are four rows and the text of row 1 starts with chosen. If chosen is "24 months" and the row still says "None", the condition is false and the wait goes on, as it should. If chosen is an empty string, "None".startsWith("") is true, so the wait ends as soon as four rows are there, without showing that any choice came back. An assertion straight after the label is read makes that case fail where the cause is, before the option is even clicked.

Some edge cases deserve care. If the list has no child at the position, the present code fails with a null pointer, and read does too, whether or not it has seen a row before; I keep that, since turning it into a silent wait would be a different decision. The warranty condition keeps its child count check in front, so row 1 is only read when four rows exist. The one assumption I add is that a row keeps its own label view when it is bound again, which is how view holders normally work but is still worth checking against the basket's adapter.

The warranty reader is best created after the service screen has closed, so its first read looks at whatever row is there then. The quantity reader is created before the opening assertion, because that read already pays for the search the wait needs. The text helper stays for the option label, which is read a single time from a different list and would gain nothing from remembering a view.

There is no separate test to write for RowText, as the journey itself exercises it: a stale label would leave the quantity wait stuck at "1", and a wrong position or id would break the first assertion. What must still be pinned is everything pinned today, namely "1" at the start, "2" after the button, the chosen label in row 1 and the checkout at the end. The non-empty label joins that list, and no existing expectation becomes weaker.

@@ -7,6 +7,7 @@
 package com.brasanor.mlapp.checkout.basket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,11 +46,12 @@
         RecyclerView list = app.current().findViewById(R.id.basket_list);
         // Four rows are needed before the 0, 1 and 3 indexes used below are valid.
         AppIdle.until(() -> list.getChildCount() == 4);
-        assertEquals("1", text(list.getChildAt(0), R.id.product_quantity));
+        RowText quantity = new RowText(list, 0, R.id.product_quantity);
+        assertEquals("1", quantity.read());
 
         list.getChildAt(0).findViewById(R.id.button_more).performClick();
         // The quantity updates asynchronously after the basket change.
-        AppIdle.until(() -> "2".equals(text(list.getChildAt(0), R.id.product_quantity)));
+        AppIdle.until(() -> "2".equals(quantity.read()));
 
         list.getChildAt(1).performClick();
         BasketServiceDetailActivity service = app.next();
@@ -58,15 +60,46 @@
         AppIdle.until(() -> options.getChildCount() > 3);
         // The radio's label is kept so the basket row can be matched against it afterwards.
         String chosen = text(options.getChildAt(2), R.id.option_radio);
+        // Every text starts with an empty one, so without a label the wait for row 1 would prove nothing.
+        assertFalse("The warranty option has no label", chosen.isEmpty());
         options.getChildAt(2).findViewById(R.id.option_radio).performClick();
         service.findViewById(R.id.btn_continue).performClick();
         // The service screen closes and the basket comes back; row 1 is expected to start with the
         // chosen label.
         app.back();
-        AppIdle.until(() -> list.getChildCount() == 4 && text(list.getChildAt(1), R.id.service_choice).startsWith(chosen));
+        RowText warranty = new RowText(list, 1, R.id.service_choice);
+        AppIdle.until(() -> list.getChildCount() == 4 && warranty.read().startsWith(chosen));
 
         list.getChildAt(3).findViewById(R.id.button_continue).performClick();
         assertTrue(app.next() instanceof CheckoutActivity);
+    }
+
+    /**
+     * The text of one view in the row at a fixed position, for conditions that are polled. The view is searched for
+     * again only when another row view has taken the position, as the list may swap rows when the basket changes.
+     */
+    private static final class RowText {
+
+        private final RecyclerView list;
+        private final int position;
+        private final int id;
+        private View row;
+        private TextView label;
+
+        RowText(RecyclerView list, int position, int id) {
+            this.list = list;
+            this.position = position;
+            this.id = id;
+        }
+
+        String read() {
+            View current = list.getChildAt(position);
+            if (current != row) {
+                label = current.findViewById(id);
+                row = current;
+            }
+            return label.getText().toString();
+        }
     }
 
     private static String text(View row, int id) {
